When the full-screen photo fails to load, the viewer is a dead end. The progress spinner disappears but nothing else happens: the configured error image is never shown, so the user stares at an empty screen with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it from the chat. After a failure, the viewer should show the error image. Tapping the photo area should then start the load again, with the spinner visible as usual. A successfully loaded photo must behave exactly as it does now.

The screen builds its Glide request in initData. It asks for a Bitmap, sets `error(R.drawable.ic_launcher)`, and delivers the result into an anonymous SimpleTarget. Because the target is a SimpleTarget and not an ImageView target, Glide does not touch the PhotoView itself. Every visual effect comes from the callbacks. onLoadStarted shows pb, onResourceReady hides pb and sets the bitmap, and onLoadFailed only hides pb. The comment above the request already says so: the error drawable reaches onLoadFailed but is not displayed. The PhotoView therefore stays empty after a failure, and there is no way to try again.

The result is easy to trace for one failing address, for example a remote image URI whose host is unreachable. Today the spinner appears, Glide gives up, onLoadFailed runs, and the spinner goes away. What remains is a blank PhotoView. Tapping it does nothing, because no tap handling is wired up at all. For a reachable image, onResourceReady sets the bitmap and the spinner goes away. That path works, and I want it to stay exactly as it is.

The feature has two parts. First, onLoadFailed should put the error drawable it receives onto photoView with setImageDrawable, so a failure is visible as the launcher icon and not as an empty screen. Second, the user needs a way to retry in place. The natural gesture on a full-screen image viewer is a tap on the image. Re-running the load is just calling initData again, since it reads the `url` field and builds a fresh request and target each time.

Tap handling needs care with PhotoView. Its attacher runs its own gesture detector for zooming and panning, so an ordinary click listener on the view is probably not the reliable hook. The library offers a view tap callback through PhotoViewAttacher.OnViewTapListener, which fires for a single tap anywhere in the view. I prefer it to the photo tap callback, which only fires when the tap lands on the drawable's bounds. After a failure the drawable is a small icon, and the user should not have to aim at it. Using this requires importing PhotoViewAttacher, from a library the file already depends on.

Taps must not trigger reloads while a photo is loading or already shown, so I track state in a boolean field, loadFailed. onLoadFailed sets it, and onLoadStarted clears it. A private retryLoad method calls initData only while loadFailed is true. Clearing the flag in onLoadStarted and not at the tap site also means a second tap during the retry does nothing, because Glide reports the start before the request completes. That prevents two parallel requests racing to set the image. After a success the flag stays false, so taps on a loaded photo remain inert, as they are today.

The tap listener is registered in its own initListener method, called from onCreate between findView and initData. The ordering comment in onCreate still holds: the views are bound before anything touches them, and the listener needs photoView to exist. I keep the listener out of initData, since that method now runs again on every retry and registering the listener each time would be pointless.

onRetryClick is an empty override of SecondaryActivity's hook. The base class probably calls it from its own retry affordance. Routing it to retryLoad gives that path the same behaviour as a tap, which fits the hook's name. Because of the loadFailed guard, a call to it at any other moment does nothing. onSuccess and onFailure stay empty, since the image does not come through the network layer.

Under the new lines, the unreachable-host example runs differently. The spinner shows, then onLoadFailed hides it, shows ic_launcher in the PhotoView and sets loadFailed. A tap calls retryLoad, which sees the flag and calls initData. onLoadStarted clears the flag and shows the spinner again. If the network has come back, onResourceReady hides the spinner and sets the bitmap. If not, the error image returns and the user can tap once more. A reachable image goes through the same two callbacks as before, and the only difference is that the flag is cleared at start, which changes nothing visible.

There are some edge cases. When the caller passes no URL, `url` is null and Glide's load fails. The error image now appears, and a tap retries and fails the same way. That is harmless and better than today's blank screen. The error drawable is never null in practice because error() is configured, and setImageDrawable with null would only clear the view anyway. Because the request is bound to the activity through Glide.with(this), a retry issued shortly before the activity closes is cancelled with it, as the first load already is. The chat adapter's call through the Context overload of startThisActivityForResult is untouched, so launching keeps working unchanged.

A test should load an address that fails. It should check that the PhotoView shows the error drawable and the spinner is gone, then perform a view tap and check that the spinner becomes visible and a new request runs. A second check should load a valid image, tap it, and assert that no further request starts and the bitmap stays. The comment above the request must also change so it describes the new behaviour and no longer says the drawable is not displayed.

@@ -26,6 +26,7 @@
 import com.galnero.ui.base.SecondaryActivity;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 @Tag(getTagName = "PhotoActivity")
 public class PhotoActivity extends SecondaryActivity {
@@ -36,6 +37,11 @@
 	 * Image address read from the KEY_URL extra; it is null if the caller did not set it.
 	 */
 	private String url;
+	/**
+	 * Set when the last load failed and cleared when a new load starts; taps on the photo only
+	 * retry while it is set.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Intent extra key written by both launch helpers below and read in onCreate.
 	 */
@@ -49,13 +55,14 @@
 		// Views must be bound before initData, because the Glide callbacks write to pb and
 		// photoView.
 		findView();
+		initListener();
 		initData();
 	}
 
 	private void initData() {
 		// Loads the image as a Bitmap into a SimpleTarget, so the bitmap is set on the PhotoView
 		// by hand in onResourceReady. On failure, the error drawable is passed to onLoadFailed,
-		// which only hides the spinner and does not display that drawable.
+		// which hides the spinner, shows that drawable and lets a tap on the photo retry.
 		Glide.with(this).load(url).asBitmap().error(R.drawable.ic_launcher).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -68,6 +75,7 @@
 				super.onLoadStarted(placeholder);
 				// The spinner is shown when loading starts, and both the success and failure
 				// callbacks hide it again.
+				loadFailed = false;
 				pb.setVisibility(View.VISIBLE);
 			}
 
@@ -75,6 +83,8 @@
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
 				pb.setVisibility(View.GONE);
+				photoView.setImageDrawable(errorDrawable);
+				loadFailed = true;
 			}
 
 			@Override
@@ -90,9 +100,30 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 	}
 
+	private void initListener() {
+		// Taps go through PhotoView's own gesture handling, so the retry is hooked to its view
+		// tap callback, which fires anywhere in the view and not only on the drawable.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads the image again, but only after a failed load, so taps on a loaded photo or during a
+	 * running load do nothing.
+	 */
+	private void retryLoad() {
+		if (loadFailed) {
+			initData();
+		}
+	}
+
 	@Override
 	public void onRetryClick() {
-
+		retryLoad();
 	}
 
 	@Override
